The line evaluator reports only the share of machines that are RUNNING. Any other state share, such as how much of the line is in a given stop or fault state, has to be computed by hand. Provide the share for any machine state. RUNNING results must not change.

Today `runningShare` loops over the line's machines, counts those whose `state(sim)` equals `MachineState.RUNNING`, and divides by the machine count. It returns 0 for an empty line. The class header already speaks of "state shares" in the plural, but RUNNING is the only state the class can report. A dashboard or payload that wants the share of any other state has to pull `machines()` and repeat the same loop and the same empty-line rule. That duplicates logic this class exists to own.

I will add a public `stateShare(Instant sim, MachineState state)` that holds the counting loop, and reduce `runningShare` to a call with `MachineState.RUNNING`. Keeping `runningShare` matters because other code calls `b.runningShare(t)` and must keep getting the same number. I prefer one method that takes the state over a share method per state. The enum already describes the possible states, and a method per state would repeat the loop each time. Returning a fraction rather than a count keeps it consistent with `runningShare` and with the class's averaging style.

The empty-line rule stays the same: with no machines the method returns 0 for any state rather than dividing by zero. The comparison stays `==` on the enum. A null `state` would therefore count machines whose `state(sim)` is null, which is probably never the case. I do not add a separate guard for it. The existing example comment is reworded so that it speaks of "the state" rather than running machines, since it now sits in the general method.

For four machines of which three report RUNNING at `sim`, `runningShare(sim)` gives 0.75 both now and afterwards. `stateShare(sim, MachineState.RUNNING)` also gives 0.75. For the same four machines, asking for the state held by the remaining machine gives 0.25. On an empty line every state gives 0. A test should pin down those three cases. It should also check that `runningShare` and `stateShare` with RUNNING agree for the same sim instant.

@@ -38,17 +38,22 @@
 
 	/** Share of machines reporting RUNNING at {@code sim}. */
 	public double runningShare(Instant sim) {
+		return stateShare(sim, MachineState.RUNNING);
+	}
+
+	/** Share of machines reporting {@code state} at {@code sim}; 0 for an empty line. */
+	public double stateShare(Instant sim, MachineState state) {
 		if (machines.isEmpty()) {
 			return 0;
 		}
-		int running = 0;
+		int matching = 0;
 		for (MachineBehaviour m : machines) {
-			if (m.state(sim) == MachineState.RUNNING) {
-				running++;
+			if (m.state(sim) == state) {
+				matching++;
 			}
 		}
-		// Example: 3 of 4 machines running gives 0.75.
-		return (double) running / machines.size();
+		// Example: 3 of 4 machines in the state gives 0.75.
+		return (double) matching / machines.size();
 	}
 
 	/** Average per-machine run hours up to {@code sim}. */
